When the player finishes every cell of the selected number, the palette stays on that finished number. The player has to scroll the palette and pick the next number by hand each time, and a tap on the board does nothing useful until they do. Reopening a partly finished picture also always starts on number 1, even when it is already done. The selection should move on by itself to the next number that still has cells to paint, wrapping to the start, and leave the player's own choices alone.

Today the selection changes only through selectColor. It is called once at the end of onCreate with position 0, from the palette click listener, and after a colour swap. The board reports progress through changeFinishState(num, isFinish). That method flips the entry num - 1 of the adapter's finish list and redraws that palette item, but it never looks at clickPosition. When the selected number becomes finished, the views keep that number as their click number. The player has nothing left to paint with it and must find the next number in the horizontal palette by hand.

changeFinishState is the natural place to notice this. It already acts only when the state really changes, so it fires once per transition and not on every repaint. I only need to add one check. If isFinish is true and num - 1 equals clickPosition, the selected number has just been finished, and the palette should move on.

I do not want to call selectColor straight from inside changeFinishState. The board calls changeFinishState while it is handling a paint. selectColor then calls setClickNum and setNewColor on both views and turns the eraser off. Doing that in the middle of the board's own update is asking for trouble. Instead I post the advance with numView.post, so it runs after the current touch handling. Because it runs later, the runnable checks again that the move is still wanted. If clickPosition no longer equals the finished position, the player picked another number in between, and I leave it alone. If the finish flag is false again, a cell was erased. If the activity is finishing, there is nothing to update. If the eraser toggle is checked, the player is busy erasing, and selectColor would yank them out of eraser mode. In each of those cases the selection stays as it is.

Finding the next number is a small helper that starts after the finished position and wraps around. With five numbers and position 3 it looks at 4, 0, 1 and 2, in that order. It returns -1 when every other number is finished as well. In that case nothing moves, and the whole board is probably done, so showFinishWorkFlag takes over as before. I considered searching only forward from the finished number without wrapping. Players often skip numbers, though, and an unfinished number 1 would then never be offered after number 5 is done. The wrap costs nothing.

I read the finish flags through a small helper that returns false for a position beyond the adapter's list. The list is probably filled to the palette's size when AdapterBasicColor is built from colorList, but that still has to be checked. An out-of-range read during start-up must not crash the screen. The helper treats such a position as unfinished, which just means "no reason to move".

One case needs care: the colour-swap list. Its convert callback applies the chosen colour to clickPosition + 1 at the moment of the tap. Suppose the swap list is open for number 2 and the selection silently moves to number 4. The next swap would then recolour number 4, which the player never asked for. So the advance first hides selectColorRecyclerView, in the same way the convert callback hides it. The player can open it again for the new number if they want.

The palette is a horizontal RecyclerView built as a local variable in onCreate. To bring the new number into view after an advance, I promote it to a field next to selectColorRecyclerView. I then call smoothScrollToPosition on it after selectColor. That is the only reason for the new field. The assignment in onCreate loses its local declaration and otherwise stays where it is, so it is still set before numView.drawNum runs.

Start-up gets the same treatment. onCreate currently always calls selectColor(0) when colorList is not empty. On a reopened, partly painted picture, number 1 may already be finished. I choose position 0 unless it is finished, and otherwise the first unfinished position after it. If every number is finished, I fall back to 0, so selectColor is never called with -1. If the finish flags are not known yet at that point, they all read false and this gives 0, exactly as today. The existing guard for an all-white picture stays, together with its comment about the empty list.

There is an interaction between the two paths. The board probably reports already finished numbers through changeFinishState while it draws, which happens before the final selectColor in onCreate. In that case clickPosition still has its default of 0. A finished number 1 would post an advance from position 0. That posted runnable runs after onCreate's own selection. If onCreate already moved to, say, position 2, then clickPosition no longer equals 0 and the runnable does nothing. If onCreate stayed at 0 because nothing was known yet, the runnable moves on correctly. Either way the result is consistent.

Here is an example with five numbers. Number 2 (position 1) is selected and number 3 is already finished. The player paints the last cell of number 2, and the board calls changeFinishState(2, true). Today the flag at position 1 becomes true and the item redraws, but clickPosition stays 1. Both views keep click number 2, and hints or further taps are useless until the player picks a number. With the new lines the same call also sees that 2 - 1 equals clickPosition and posts the advance. The helper skips position 2 because it is finished, and returns 3. selectColor(3) sets number 4 and colorList.get(3) on both views, and the palette scrolls to it.

Second example: number 5 (position 4) is selected, and numbers 1 to 4 are all finished. changeFinishState(5, true) posts the advance. The helper checks 0, 1, 2 and 3, finds them all finished, and returns -1. Nothing changes, just as today, and the finish flow proceeds on its own.

What stays untouched matters as well. A changeFinishState call with isFinish false never moves anything. A finished number that is not the selected one never moves anything either. If the player deliberately taps a finished number to repaint it, nothing happens, because the move only triggers on the transition to finished. The public signatures the board calls do not change, and neither do selectColor, convertColor or the saving in onPause. I also update the header comment of the file so that it mentions the automatic move.

A test should cover the following. Finishing the selected number moves to the next unfinished one, wrapping past the end. Finishing a non-selected number moves nothing. A change of selection between the report and the posted run wins. A checked eraser blocks the move. An open swap list is closed. An all-finished palette stays put. On start-up, a finished number 1 leads to the first unfinished number, and with no flags known the start stays at number 1.

@@ -2,7 +2,8 @@
  * Runs a colour-by-number picture. onCreate decodes the picture, counts cells per colour, numbers
  * the colours, and builds a PixelGameTool whose colour map, sizes and colour beans go to both the
  * NumView board and its PixelView mirror. It then wires the numbered palette, the colour-swap list
- * and the hint, zoom, eraser and video buttons. The public methods update the controls and the
+ * and the hint, zoom, eraser and video buttons. When the selected number is finished, the palette
+ * moves on to the next number that still has cells to paint. The public methods update the controls and the
  * mirror for progress, zoom, finishing and export. colorList, colorMapSparseIntArray and the
  * tool's colour beans are shared state that convertColor changes in place, and unsaved changes are
  * written on pause.
@@ -58,7 +59,11 @@
     private Button hintButton, zoomInButton, zoomOutButton, shareVideoButton;
     private ToggleButton eraserButton;
     private TextView finishCountTextView;
-    private RecyclerView selectColorRecyclerView;
+    /**
+     * selectColorRecyclerView lists the colours a number can swap to; colorRecyclerView is the
+     * numbered palette, scrolled to follow an automatic move to the next number.
+     */
+    private RecyclerView selectColorRecyclerView, colorRecyclerView;
     /**
      * Holds the board built from the picture: size, square size, minimum scale and the colour
      * beans shared by both views and the replay.
@@ -175,7 +180,7 @@
                 selectColorRecyclerView.setVisibility(View.VISIBLE);
             }
         });
-        RecyclerView colorRecyclerView = findViewById(R.id.color_rv);
+        colorRecyclerView = findViewById(R.id.color_rv);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(adapterBasicColor);
         selectColorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -255,7 +260,14 @@
         // A picture with only white or transparent cells has no numbers, and selectColor(0) would
         // throw on the empty list.
         if (!colorList.isEmpty()) {
-            selectColor(0);
+            // A reopened board may already have number 1 finished; the first number still to
+            // paint is chosen instead, and number 1 when all are finished or none is known yet.
+            int firstPosition = isPositionFinished(0) ? findNextUnfinishedPosition(0) : 0;
+            if (firstPosition < 0) {
+                firstPosition = 0;
+            }
+            selectColor(firstPosition);
+            colorRecyclerView.scrollToPosition(firstPosition);
         }
     }
 
@@ -359,7 +371,66 @@
         if (adapterBasicColor.getIsFinishBooleanList().get(num - 1) != isFinish) {
             adapterBasicColor.getIsFinishBooleanList().set(num - 1, isFinish);
             adapterBasicColor.notifyItemChanged(num - 1);
-        }
+            // Finishing the selected number moves the palette on to the next one that still has
+            // cells to paint.
+            if (isFinish && num - 1 == clickPosition) {
+                scheduleAdvance(num - 1);
+            }
+        }
+    }
+
+    /**
+     * Runs after the board has finished handling the current paint, so the views are not given a
+     * new number in the middle of their own update.
+     */
+    private void scheduleAdvance(final int finishedPosition) {
+        numView.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceFrom(finishedPosition);
+            }
+        });
+    }
+
+    private void advanceFrom(int finishedPosition) {
+        // The player may have picked another number, erased a cell of this one, turned the eraser
+        // on or left the screen before this runs; then the selection stays as it is.
+        if (isFinishing() || clickPosition != finishedPosition || eraserButton.isChecked()
+                || !isPositionFinished(finishedPosition)) {
+            return;
+        }
+        int nextPosition = findNextUnfinishedPosition(finishedPosition);
+        if (nextPosition < 0) {
+            return;
+        }
+        // An open colour-swap list belongs to the finished number; a swap would otherwise land on
+        // the number chosen here.
+        selectColorRecyclerView.setVisibility(View.GONE);
+        selectColor(nextPosition);
+        colorRecyclerView.smoothScrollToPosition(nextPosition);
+    }
+
+    /**
+     * Looks at the numbers after position first and then wraps to the start, so with five numbers
+     * and position 3 the order is 4, 0, 1, 2. Returns -1 when every other number is finished.
+     */
+    private int findNextUnfinishedPosition(int position) {
+        int size = colorList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            if (!isPositionFinished(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position the adapter holds no flag for counts as not finished.
+     */
+    private boolean isPositionFinished(int position) {
+        return position < adapterBasicColor.getIsFinishBooleanList().size()
+                && adapterBasicColor.getIsFinishBooleanList().get(position);
     }
 
     public void setNotFinishState() {
